The two public checks in NetworkUtil each fetch the ConnectivityManager, check it for null and read the active NetworkInfo in their own words. The duplicated lookup should live in one place so both checks stay consistent, with no change in what either returns.

Both `isNetworkAvailable` and `getNetworkType` start the same way. They ask the context for `Context.CONNECTIVITY_SERVICE`, cast it to `ConnectivityManager`, bail out when it is null and call `getActiveNetworkInfo()`. The only difference is what each one returns on the early exit: `false` in one, the empty `network` string in the other. Both then test the `NetworkInfo` for null anyway. So the early `cm == null` exit can just as well become a null `NetworkInfo`, and both methods already handle that case.

I want one private helper that returns the active `NetworkInfo`, or null when the service is missing, and both methods will call it. I am deliberately not adding a null-context check or a try/catch to the helper. `isNetworkAvailable` already rejects a null context and wraps its body in a try. `getNetworkType` already catches the exception a null context raises. Keeping the helper bare leaves every existing comment about those paths true. I also leave the separate "3g" branches in the radio mapping alone, because that is a different concern.

The early exits behave the same as before. A null `ConnectivityManager` now yields a null `NetworkInfo`. In `isNetworkAvailable` that fails the `netWorkInfo != null && netWorkInfo.isAvailable()` test, the method falls through to the final `return false`, and the result is still `false`. In `getNetworkType` it hits `info == null` and returns `""`, which is the same as today. A null context passed to `getNetworkType` still throws inside `getSystemService`, now from the helper, and the existing catch still produces `""`. Any exception from `getSystemService` or `getActiveNetworkInfo` reaches the same try/catch in either method as before.

For a device with an active, available Wi-Fi network, `isNetworkAvailable` gives `true` and `getNetworkType` gives `"wifi"`, both before and after the change. A test should pin down the missing-service case, where `getSystemService` returns null: it should give `false` and `""` respectively. It should also check a null context for both methods.

@@ -19,14 +19,7 @@
 		}
 		
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			if (cm == null) {
-				return false;
-			}
-
-			NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+			NetworkInfo netWorkInfo = getActiveNetworkInfo(context);
 			if (netWorkInfo != null && netWorkInfo.isAvailable()) {
 				return true;
 			}
@@ -38,6 +31,19 @@
 	}
 	
 	/**
+	 * Returns the active network reported by the ConnectivityManager, or null when the service
+	 * is missing or there is no active network. Exceptions reach the caller.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * 获取网络类型
      * @param context 上下文
      * @return 网络类型
@@ -48,12 +54,7 @@
         // one from a null context.
         String network = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return network;
-            }
-            
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
 
             if (info == null) {
                 return network;
